Every time the operation window opens, the device address, device type, software file and version fields start out empty or at the first type name. A service technician who repeats a transfer or install on the same device, or retries after a failed build, has to type all four values again on every run of the tool. The window should offer the entries of the last started operation again when it opens, so a retry only needs a click. The SFTP password must never be kept, and a remembered type that is no longer offered should simply be ignored.

Today the constructor builds the four input widgets with nothing in them. m_ipField, m_fileField and m_versionField are created as empty 20-column text fields. m_typeCombo is filled from the sorted display names, so it starts on the first name. startOperation reads the trimmed text of the fields, hands it to the worker thread and forgets it. Nothing survives the process, and closing the window calls System.exit(0), so every new run of the tool starts from blank fields again.

The need follows from how the window is used. One window drives one device at a time, and retries are common: a wrong device type makes the build fail, a missing device makes waitForBuild give up after BUILD_TIMEOUT_MS, and the user then starts over. Within one run the fields keep their text, but the user also closes the window, and so the process, between attempts. That is where the values are lost.

I keep the entries with java.util.prefs.Preferences, a per-user node for the package. It is in the standard library, needs no file name or location of my own, and stores simple string pairs, which is exactly what four trimmed field values are. A properties file next to the application would mean choosing a path and handling write rights myself. Keeping the values in memory only would not survive System.exit, which is the case that matters.

The values are stored when an operation is started, not when the window closes. The window listener ends the process straight away, and a save tied to closing would also keep half-typed values the user never used. startOperation is the one place where the entries are confirmed by the user, and it runs on the event thread, where reading the widgets is allowed anyway. I store the trimmed strings it already computes, including ipText even when it is blank, so a blank address comes back blank. The password field is left out on purpose; it is read into a char array that is zeroed right away, and putting it into a preference store would undo that care.

Writing happens in a saveLastEntries helper that calls put for each key and then flush, so the values are on disk before a later System.exit. flush can throw BackingStoreException; the operation must not depend on remembering its inputs, so that case is only logged with SwdlLogger.warn and the transfer or install goes on as before. The flush runs on the event thread before the worker starts; it writes four short strings, so I accept that instead of moving it onto the worker.

Reading happens in restoreLastEntries, called in the constructor right after the password field is set up, when all four widgets exist and before pack sizes the window. Preferences.get with a default of the empty string gives the present behaviour when nothing is stored yet, so a first run looks exactly as it does now.

The device type needs care. The combo holds only the names of m_displayNameToOid, and the set of supported devices can change between runs. A stored name is therefore only selected when m_displayNameToOid.containsKey says it is still offered; otherwise the first sorted name stays selected, as today. On the save side, getSelectedItem returns null for a combo without entries, and Preferences.put rejects a null value with an exception, so in that case the stored type is left untouched instead of failing startOperation.

Two examples. A user types an address, chooses a type, enters sc/sc_R01.00.bin as file and R01.00 as version, presses Transfer, and closes the window after the build fails. Under the present lines the next start shows empty fields and the first type. Under the new lines it shows that same address, type, sc/sc_R01.00.bin and R01.00, with the password field empty. Second example: the stored type has since been dropped from the supported devices. The new lines then fill the address, file and version, and the combo stays on the first sorted name, just as on a first run.

Nothing else in the window changes: the build, the lan tasks, View Errors and the button handling read the same fields in the same way. The call from the bridge still passes only opId and mgrInvoked, and the constructor keeps that signature. The new code needs imports for Preferences and BackingStoreException, four key constants and one instance field for the node.

A test should pin down that a fresh preference node gives the old blank fields, that starting an operation stores the four trimmed values and never the password, that a new window restores them, that an unknown stored type leaves the first name selected, and that an empty type combo does not make startOperation throw.

@@ -26,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -82,6 +84,15 @@
     private static final String SS_ALIAS = "Single Device Mode";
     /** Longest wait for the answer of the subsystem build. */
     private static final long BUILD_TIMEOUT_MS = 60000;
+    /**
+     * Keys under which the entries of the last started operation are kept between runs; the
+     * password is never kept.
+     */
+    private static final String PREF_IP = "lastDeviceIp";
+    private static final String PREF_TYPE = "lastDeviceType";
+    private static final String PREF_FILE = "lastSoftwareFile";
+    private static final String PREF_VERSION = "lastVersion";
+    private final Preferences m_prefs = Preferences.userNodeForPackage(CreateOpWindow.class);
 
     private int m_opId;
     private boolean m_mgrInvoked;
@@ -133,6 +144,8 @@
         m_passwordField = new JPasswordField(20);
         // An empty field becomes a null password in startOperation.
         m_passwordField.setToolTipText("Empty: transfer over FTP");
+        // The entries of the last started operation are offered again; the password stays empty.
+        restoreLastEntries();
 
         JPanel form = new JPanel(new GridBagLayout());
         addField(form, 0, "Device IP address:", m_ipField);
@@ -231,6 +244,9 @@
         final String displayName = (String) m_typeCombo.getSelectedItem();
         final String file = m_fileField.getText().trim();
         final String version = m_versionField.getText().trim();
+        // Kept for the next run before the operation starts, so a failed build can be retried
+        // without typing everything again.
+        saveLastEntries(ipText, displayName, file, version);
         char[] chars = m_passwordField.getPassword();
         // An empty field yields null rather than an empty array; the char copy returned by
         // getPassword is zeroed right after conversion.
@@ -249,6 +265,46 @@
             }
         }, "SwdlOperation-" + m_opId);
         worker.start();
+    }
+
+    /**
+     * Fills the fields with the entries of the last started operation. A stored type that is no
+     * longer offered in the combo is ignored, so the first sorted name stays selected.
+     */
+    private void restoreLastEntries()
+    {
+        m_ipField.setText(m_prefs.get(PREF_IP, ""));
+        String type = m_prefs.get(PREF_TYPE, null);
+        if (type != null && m_displayNameToOid.containsKey(type))
+        {
+            m_typeCombo.setSelectedItem(type);
+        }
+        m_fileField.setText(m_prefs.get(PREF_FILE, ""));
+        m_versionField.setText(m_prefs.get(PREF_VERSION, ""));
+    }
+
+    /**
+     * Keeps the entries of the operation being started for the next run. A failure to write them
+     * is only logged, because the operation does not depend on it.
+     */
+    private void saveLastEntries(String ip, String displayName, String file, String version)
+    {
+        m_prefs.put(PREF_IP, ip);
+        // A combo without entries has no selection; the stored type is then left as it was.
+        if (displayName != null)
+        {
+            m_prefs.put(PREF_TYPE, displayName);
+        }
+        m_prefs.put(PREF_FILE, file);
+        m_prefs.put(PREF_VERSION, version);
+        try
+        {
+            m_prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            SwdlLogger.warn(FILE, "Could not store the last entries: " + e.getMessage());
+        }
     }
 
     /**
